When the home page fragment is recreated from saved state, it takes back the saved list however long ago it was saved. Someone who returns after hours away can be shown an outdated home page as if it were current, with no first fetch to correct it.

Saved items should only be reused after a short absence, thirty minutes by default. After a longer one the fragment should load afresh, as it does with no saved list. A caller should be able to set the limit in milliseconds through a `maxItemsAge` fragment argument, with zero or less meaning no limit.

The present `restoreState` asks one question, whether there is a bundle at all. If there is, it assigns whatever list sits under "items" to the `items` field. `onSaveInstanceState` writes that list and nothing about when it was written, so by the time the fragment comes back there is no way to tell a rotation from an overnight absence. The comment in `initFromBundle` states the consequence: a restored list lets `setupViews` skip the first fetch. That is right for a rotation and wrong for a home page whose contents have moved on.

The missing piece is therefore a time stored next to the list and a check against it on the way back in. I put the stamp in under its own key, "itemsSavedAt", and leave "items" exactly as it is. State that was saved without a stamp still has to be readable, and in that case I keep the list, because an unknown age is no evidence that it is old and keeping it is what happens today.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps, which matters since most of a long absence is probably spent asleep, and it does not jump when the user or the network changes the time. Its one weakness is that it starts again from zero on a reboot. If a stamp ever outlives a restart, the computed age can come out negative, so I treat a negative age as too old. A fetch that was not strictly needed costs less than a stale page.

I considered measuring from the moment the items were fetched, which would be the truest age. This class only restores and saves the list; the fetch itself probably happens in the superclass, so a fetch time would mean reaching into another file. The time of saving answers a slightly different question, how long the user was away, and that is the one the task poses. The cost is that each save renews the stamp, so someone who rotates the device every few minutes keeps the same list throughout. That matches today's behaviour for rotation, and I would not want a page to reload merely because the screen was turned.

When the list is too old, I set `items` to null rather than inventing a separate "please refresh" signal. The existing comment says that a missing key gives null and that null makes `setupViews` fetch, so the expired case joins a path that already exists. It also means the old list is not read out of the bundle at all. I do want to check in the superclass that nothing touches `items` between the restore and `setupViews`, but a missing key already produces the same null there, so this should hold.

The limit has to be adjustable, and the fragment already takes its options from its arguments: `readArguments` picks up "reload" that way. `maxItemsAge` goes in the same place as a long in milliseconds, and falls back to thirty minutes when it is absent. I use the two-argument `getLong`, so a value stored under the wrong type also falls back to the default instead of turning into zero, which would silently switch the limit off. The order in `initFromBundle` already suits this, since `readArguments()` runs before `restoreState( bundle )` and the limit is known by the time it is needed.

Two examples with the default limit of 1,800,000 milliseconds. Say the list is saved when the clock reads 1,000,000. After a rotation the fragment restores at 1,020,000: today the list comes back, and with the check the age is 20,000, so it still comes back. If instead the fragment is restored at 29,800,000, eight hours later, today's code returns the same old list, whereas the new code computes 28,800,000, finds it above the limit and leaves `items` null, which leads to a fetch.

The comparison is strict, so an age of exactly 1,800,000 still counts as usable. With `maxItemsAge` at zero or below the age is never looked at and every saved list is restored, which gives a caller the present behaviour if it wants it.

HomeActivity builds the fragment with `reload(true)`, and that call needs no change. A new fragment has no saved bundle, so the age check is never reached. What `reload` does when a list has been restored is decided elsewhere, and I leave its handling alone. The comment about the restored list skipping the first fetch does need new wording, because it will only hold for a list that is recent enough.

A test should pin the boundaries by building the bundle directly: a recent stamp keeps the list, one just past the limit gives null, and one ahead of the current clock gives null too. It should also cover a bundle with items but no stamp, which must keep them, a custom `maxItemsAge` shorter than the default, and a zero limit with a very old stamp. A round trip through `onSaveInstanceState` should confirm that "items" is still written alongside the new key.

@@ -1,6 +1,7 @@
 package com.caldaro.android.Azuki.Activity.Home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,8 +21,14 @@
         extends HomeFragment
         implements HasViews, OnViewChangedListener
 {
+    // Used when the "maxItemsAge" argument is not given: thirty minutes, in milliseconds.
+    private static final long DEFAULT_MAX_ITEMS_AGE = 30 * 60 * 1000L;
+
     private View rootView_;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    // How long after being saved the items may still be restored, in milliseconds. Zero or less
+    // means that they are restored whatever their age.
+    private long maxItemsAge = DEFAULT_MAX_ITEMS_AGE;
 
     /**
      * See superclass.
@@ -93,7 +100,8 @@
     {
         OnViewChangedNotifier.registerOnViewChangedListener( this );
         readArguments();
-        // A restored list lets setupViews skip the first fetch.
+        // A restored list lets setupViews skip the first fetch; one that is too old is not
+        // restored. The limit comes from the arguments, so they must be read first.
         restoreState( bundle );
     }
 
@@ -129,6 +137,8 @@
             {
                 reload = arguments.getBoolean( "reload" );
             }
+            // Falls back to the default if the argument is missing or is not a long.
+            maxItemsAge = arguments.getLong( "maxItemsAge", DEFAULT_MAX_ITEMS_AGE );
         }
     }
 
@@ -143,19 +153,48 @@
         // Items are saved so a recreated fragment can show them without fetching; HomeItem must be
         // Parcelable for this to compile.
         outState.putParcelableArrayList( "items", items );
-    }
-
-    /**
-     * Restores the state of items from the bundle.
+        // Lets restoreState tell a short absence from a long one. This clock also counts while the
+        // device sleeps, and is not affected by changes of the date or time.
+        outState.putLong( "itemsSavedAt", SystemClock.elapsedRealtime() );
+    }
+
+    /**
+     * Restores the state of items from the bundle, unless they were saved too long ago.
      * @param savedInstanceState
      */
     private void restoreState( Bundle savedInstanceState )
     {
         if( savedInstanceState != null )
         {
-            // A missing key gives null, which makes setupViews fetch.
-            items = savedInstanceState.getParcelableArrayList( "items" );
-        }
+            if( areSavedItemsTooOld( savedInstanceState ) )
+            {
+                // Handled like a missing list, so setupViews fetches.
+                items = null;
+            }
+            else
+            {
+                // A missing key gives null, which makes setupViews fetch.
+                items = savedInstanceState.getParcelableArrayList( "items" );
+            }
+        }
+    }
+
+    /**
+     * Checks whether the items in the bundle were saved longer ago than maxItemsAge allows.
+     * @param savedInstanceState
+     * @return
+     */
+    private boolean areSavedItemsTooOld( Bundle savedInstanceState )
+    {
+        // Without a limit or a known time of saving, the items are kept.
+        if( maxItemsAge <= 0 || !savedInstanceState.containsKey( "itemsSavedAt" ) )
+        {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong( "itemsSavedAt" );
+        // A negative age means the device was restarted since, so the real age is unknown.
+        return age < 0 || age > maxItemsAge;
     }
 
 }
